The recommended-card adapter builds the same field-tagged text line in four hand-copied places, one per item type and index setting, and loads covers with two copies of the same image request. The copies have already drifted: the variant without an index starts with a stray closing font tag. Cards whose type is neither question nor answer are also not rebound. A recycled holder keeps the previous card's cover and text, and a late cover load can still land on it. Every card should be rebuilt from one path, and unknown-type cards should show the placeholder and an empty line.

Today `convert` sets the card width, hides the user and watch rows, and then branches on `item.getType()`. Each of the two branches issues its own Glide request: the application context, the cover's pic URL, `centerCrop`, the `wait_answer` placeholder, and into the `RoundImageView` at `video_cover`. Each branch then picks one of two `Html.fromHtml` strings depending on `showIndex`. That makes four HTML strings that should differ only in where the field id and content come from, and in whether the index prefix is present.

They already differ in ways nobody intended. The two strings without an index begin with `"</font>"`, a closing tag with no opening tag. The indexed strings do not have it. `Html.fromHtml` most likely ignores the orphan end tag, so the user probably sees no difference. Still, it shows what happens when the same markup is maintained four times. The next change to the colour or the spacing would have to be made four times, and one copy would probably be missed.

The second problem is documented in the code itself. The comment says items whose type is neither 1 nor 2 get no new cover or text, so a reused holder keeps what it showed before. In a RecyclerView this means a card of an unexpected type scrolls into a holder that last showed a question and keeps showing that question's cover and text. A tap on it does nothing, because `openDetail` also only handles types 1 and 2. So the card looks like a real question but is dead. There is a worse case. If the holder's previous cover request had not finished, Glide can complete it after the rebind and paint an image onto a card it no longer belongs to.

The fix I want has two parts. First, the markup is built in exactly one place, parameterised by position, field colour, field name and content, and the cover request is issued in one place. Second, unknown types get an explicit reset. Both type branches stay in `convert`, because they differ only in where the values come from: `item.getAsk()` for questions, and `item.getAnswer().getVideo()` together with `item.getAnswer().getAsk()` for answers.

I could not introduce a local variable for "the ask this card describes" and collapse the branches further. I do not know the declared type of `getAsk()` on the model or on the answer, and the two may be different nested classes. So each branch still reads its own getters and passes plain strings onward. For the colour, field name and content I wrap the values in `String.valueOf`. Concatenation turns a null into "null", and `String.valueOf(Object)` does the same, so the text is identical even for missing data. The order of calls also stays the same. The cover load comes first, then `UiStyles.colorForField`, then `UiStyles.findFieldById(...).getField()`, then the content. If `findFieldById` returns null, the NullPointerException is thrown at the same point as before, after the cover request has been issued.

The cover helper takes a String. `getPicUrl()` is probably a String, because the question detail flow already passes it to `setQuestionpicurl`. The request chain inside the helper is exactly the current one. Pulling it out keeps the two type branches short and means a reset and a load for the same view both live in small named methods next to each other.

The text builder appends three parts. When `showIndex` is set, it first adds a font tag in the text colour holding `position + 1` followed by three spaces. Then it always adds the underlined field name in the field's colour, and then a space and the content in the text colour. The text colour `#D9000000` and the three-space gap become private constants. The colour now appears in two appends instead of six string literals, and the gap has a name that says what it is for.

The only intended change to the markup is dropping the orphan `"</font>"` at the front of the non-indexed variant. Everything that is actually rendered stays the same. Because `convert` passes `helper.getLayoutPosition()` as the position, the indexed numbering is unchanged.

Here is an example with `showIndex` true. A type 1 card at layout position 4, whose question content is "How do I start?", currently produces "5" and three spaces in the text colour, then the underlined field name in the field's colour, then " How do I start?". The new builder produces exactly the same sequence of tags and text. With `showIndex` false, the same card today produces the string starting `</font><font color='…'><u>`. Afterwards it starts directly with `<font color='…'><u>`, and the rendered span should be the same.

For unknown types I add a reset in the final `else`. It calls `Glide.clear` on the cover view so that any request still pending from the holder's previous bind is cancelled. It then sets the `wait_answer` image through `helper.setImageResource`, so the card shows the same placeholder a loading card would show, and sets the text line to an empty string. The library appears to be Glide 3, where `load(...).centerCrop().placeholder(...)` is used directly on the request and `Glide.clear(View)` is a static method, but that is an inference from how the requests are written.

I cast the view to `RoundImageView` before passing it to `Glide.clear`, as the existing `into` calls do. That way overload resolution picks the View variant and does not try to infer a type for the generic `getView`. I reset rather than hide the card, because hiding would need layout changes. The card width logic above also writes on every bind, and the reset follows the same "always write" pattern.

The next example is a reused holder. It last showed a type 2 answer card and is now bound to an item of type 3. Today it keeps the answer video's cover, keeps the answered question's field and content, and ignores taps. After the change it shows the `wait_answer` placeholder and an empty text line, and a pending cover load for the old answer is cancelled. Taps still do nothing, which now matches what the card shows. The click listener and `openDetail` are left alone, because they already handle only types 1 and 2 and treat every other type as inert.

Other places need small updates. The class header comment gains a sentence saying other types show the placeholder and an empty line. The inline comment claiming that unknown types keep their old content becomes false, so it is replaced by one that describes all three cases. The example of position 4 giving text that starts with 5 moves onto the builder's doc comment. The adapter's constructor, its existing fields, and the listener are unchanged. So the single-field activities that create it with `R.layout.item_find_home` and a `showIndex` flag work as before, and so do the subclasses that extend it.

A test should pin down three things. First, for both types and both `showIndex` values, the text line's plain string equals the old rendering: the index and three spaces only when indexed, then the field name, then a space and the content. Second, an item of another type bound into a holder that previously showed a question ends up with an empty text line and the placeholder drawable. Third, a null content still renders as "null", as it does today, so the stricter structure does not quietly change how missing data looks.

@@ -2,7 +2,9 @@
  * Binds recommended questions and answers into cards with a cover image and a field-tagged text
  * line, and opens the matching detail screen on a throttled tap. Type 1 items are questions and
  * use the question video's cover. Type 2 items are answers and use the answer video's cover with
- * the text of the question they answer. Opening a card sends a view report typed 1 or 2, then
+ * the text of the question they answer. Items of any other type are reset to the placeholder
+ * cover and an empty text line, so a reused holder shows nothing stale. Both item types build
+ * their text line from the same markup. Opening a card sends a view report typed 1 or 2, then
  * starts the screen without waiting for the reply. The adapter's context must be a BaseActivity,
  * since its mUid is read for the report.
  */
@@ -41,6 +43,14 @@
      * When true, the text line starts with the card's 1-based position.
      */
     private boolean showIndex;
+    /**
+     * Colour of the index and content text on every card.
+     */
+    private static final String TEXT_COLOR = "#D9000000";
+    /**
+     * Spaces between the 1-based index and the field name when showIndex is set.
+     */
+    private static final String INDEX_GAP = "   ";
 
     public RecommendCardAdapter(int layoutResId, List<QuestionsRecommendModel> data, boolean showIndex) {
         super(layoutResId, data);
@@ -70,46 +80,24 @@
         // The user row and watch row are hidden on every card.
         helper.setVisible(R.id.rl_user, false);
         helper.setVisible(R.id.ll_watch, false);
-        // Items whose type is neither 1 nor 2 get no new cover or text, so a reused holder keeps
-        // what it showed before.
+        // Question cards use the question video's cover and the question's field and content.
+        // Answer cards use the answer video's cover but the field and content of the question
+        // being answered. Any other type is reset so a reused holder shows nothing stale.
         if (item.getType() == 1) {
-            Glide.with(MyApp.getInstance().getApplicationContext())
-                    .load(item.getAsk().getVideo().getPicUrl())
-                    .centerCrop()
-                    .placeholder(R.mipmap.wait_answer)
-                    .into(((RoundImageView) helper.getView(R.id.video_cover)));
-
-            if (showIndex) {
-                // With showIndex, position 4 gives text starting with 5 and three spaces, then the
-                // underlined field name in the field's colour, then the question content.
-                helper.setText(R.id.tv_content, Html
-                        .fromHtml("<font color='#D9000000'>" + (helper.getLayoutPosition() + 1) + "   </font><font color='" + UiStyles.colorForField(item.getAsk().getFieldId()) + "'><u>" + UiStyles.findFieldById(item.getAsk().getFieldId()).getField() + "</u></font><font color='#D9000000'> " + item.getAsk().getContent() + "</font>"));
-            } else {
-                helper.setText(R.id.tv_content, Html
-                        .fromHtml("</font><font color='" + UiStyles.colorForField(item.getAsk().getFieldId()) +
-                                "'><u>" + UiStyles.findFieldById(item.getAsk().getFieldId()).getField() +
-                                "</u></font>" +
-                                "<font color='#D9000000'> " + item.getAsk().getContent
-                                () + "</font>"));
-            }
+            loadCover(helper, item.getAsk().getVideo().getPicUrl());
+            helper.setText(R.id.tv_content, buildCardText(helper.getLayoutPosition(),
+                    String.valueOf(UiStyles.colorForField(item.getAsk().getFieldId())),
+                    String.valueOf(UiStyles.findFieldById(item.getAsk().getFieldId()).getField()),
+                    String.valueOf(item.getAsk().getContent())));
         } else if (item.getType() == 2) {
-            // Answer cards use the answer video's cover but the field and content of the question
-            // being answered.
-            Glide.with(MyApp.getInstance().getApplicationContext())
-                    .load(item.getAnswer().getVideo().getPicUrl())
-                    .centerCrop()
-                    .placeholder(R.mipmap.wait_answer)
-                    .into(((RoundImageView) helper.getView(R.id.video_cover)));
-
-            if (showIndex) {
-                helper.setText(R.id.tv_content, Html
-                        .fromHtml("<font color='#D9000000'>" + (helper.getLayoutPosition() + 1) + "   </font><font color='" + UiStyles.colorForField(item.getAnswer().getAsk().getFieldId()) + "'><u>" + UiStyles.findFieldById(item.getAnswer().getAsk().getFieldId()).getField() + "</u></font>" + "<font color='#D9000000'> " + item.getAnswer().getAsk().getContent() + "</font>"));
-            } else {
-                helper.setText(R.id.tv_content, Html
-                        .fromHtml("</font>" + "<font color='" + UiStyles.colorForField(item.getAnswer().getAsk().getFieldId()) +
-                                "'><u>" + UiStyles.findFieldById(item.getAnswer().getAsk().getFieldId()).getField() +
-                                "</u></font>" + "<font color='#D9000000'> " + item.getAnswer().getAsk().getContent() + "</font>"));
-            }
+            loadCover(helper, item.getAnswer().getVideo().getPicUrl());
+            helper.setText(R.id.tv_content, buildCardText(helper.getLayoutPosition(),
+                    String.valueOf(UiStyles.colorForField(item.getAnswer().getAsk().getFieldId())),
+                    String.valueOf(UiStyles.findFieldById(item.getAnswer().getAsk().getFieldId())
+                            .getField()),
+                    String.valueOf(item.getAnswer().getAsk().getContent())));
+        } else {
+            clearCard(helper);
         }
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
@@ -121,6 +109,46 @@
         });
     }
 
+
+    /**
+     * Loads a card cover centre-cropped, showing the waiting placeholder until it arrives.
+     */
+    private void loadCover(BaseViewHolder helper, String picUrl) {
+        Glide.with(MyApp.getInstance().getApplicationContext())
+                .load(picUrl)
+                .centerCrop()
+                .placeholder(R.mipmap.wait_answer)
+                .into(((RoundImageView) helper.getView(R.id.video_cover)));
+    }
+
+    /**
+     * Resets a card whose type is neither 1 nor 2: any cover request still pending for the reused
+     * holder is cancelled, the waiting placeholder is shown and the text line is emptied.
+     */
+    private void clearCard(BaseViewHolder helper) {
+        Glide.clear((RoundImageView) helper.getView(R.id.video_cover));
+        helper.setImageResource(R.id.video_cover, R.mipmap.wait_answer);
+        helper.setText(R.id.tv_content, "");
+    }
+
+    /**
+     * Builds the text line. With showIndex it starts with the 1-based position and three spaces
+     * in the text colour, so position 4 gives text starting with 5. Then comes the underlined
+     * field name in the field's colour, then a space and the content in the text colour.
+     */
+    private CharSequence buildCardText(int position, String fieldColor, String fieldName,
+                                       String content) {
+        StringBuilder html = new StringBuilder();
+        if (showIndex) {
+            html.append("<font color='").append(TEXT_COLOR).append("'>")
+                    .append(position + 1).append(INDEX_GAP).append("</font>");
+        }
+        html.append("<font color='").append(fieldColor).append("'><u>")
+                .append(fieldName).append("</u></font>");
+        html.append("<font color='").append(TEXT_COLOR).append("'> ")
+                .append(content).append("</font>");
+        return Html.fromHtml(html.toString());
+    }
 
     /**
      * Each branch sends the view report first and then opens the screen at once; the reply never
